The backup check always treats a "running" marker older than ten minutes as stale, so a build cannot allow for longer or shorter gaps between marker updates. Let build files set this limit in whole minutes through an optional `maxage` attribute, rejecting values below 1. Keep ten minutes when it is omitted.

The scan decides whether a backup set is running by comparing the current time with the marker's last modification time plus a literal 10*60*1000. Nothing in a build file can influence that figure. Ten minutes is a guess about how often a marker gets touched. A slow backup that goes quiet for longer is probably still alive, yet its marker fails the comparison and goes to the else branch as stale. A site whose markers are refreshed often has the opposite problem and waits longer than it needs to.

The task already takes its settings through plain setters such as `setApphome`, so one more setter fits how Ant fills in attributes. I considered reading a system property instead, but that would hide the setting from the build file and apply it to every use of the task at once. Minutes are the natural unit, because the present limit is described that way, and a field initialised to 10 leaves builds without the attribute on the limit they have now.

Take a marker touched 11 minutes ago. Today the age of 660000 ms exceeds 600000, so it is stale. With `maxage` at 30 the limit becomes 1800000 and the same marker counts as running. In the other direction, a marker touched 9 minutes ago passes today with 540000 against 600000, but with `maxage` at 5 the limit is 300000 and it is stale. The multiplication has to be done in long, since a large number of minutes times 60000 would overflow an int and could make the limit negative.

Zero or a negative value would make practically every marker stale, and stale markers are deleted, so a typo there could remove the marker of a live backup. I refuse such values with a `BuildException` in the setter, before any scanning starts. The comments that state ten minutes as fixed need to present it as the default. Tests should pin the 9 and 11 minute cases without the attribute, the 11 minute case at 30, the 9 minute case at 5, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Works as an Ant task that sets a flag property when any user's backup set holds a "running"
- * marker file modified within the last ten minutes. execute checks that the app home exists, then
+ * marker file modified within the last maxage minutes, ten by default. execute checks that the app
+ * home exists, then
  * isBackupSetRunning asks findUserHomes for a map from user name to project directory.
  * findUserHomes builds that map from the lines of home.txt, reading each project's Profile.sys
  * through XorDecryptingInputStream and ProfileReader. Each mapped directory's ipc/BackupSet
@@ -44,6 +45,18 @@
 	 * reads it in that case.
 	 */
 	private String runningMessage;
+	/**
+	 * Age in minutes up to which a marker counts as running; older markers are stale and deleted.
+	 */
+	private int maxAgeMinutes = 10;
+
+	public final void setMaxage(int minutes) {
+		// Zero or less would make practically every marker stale, even that of a live backup.
+		if (minutes < 1) {
+			throw new BuildException("maxage must be at least 1 minute: " + minutes);
+		}
+		maxAgeMinutes = minutes;
+	}
 
 	public final void setApphome(String aua_home) {
 		appHome = aua_home;
@@ -109,10 +122,10 @@
 						// to determine whether it's the running backup
 						File runningFile = new File(backup, "running");
 						if (runningFile.exists()) {
-							// A marker touched 9 minutes ago gives 540000 <= 600000, so it counts
-							// as running; one touched 11 minutes ago is stale and goes to the else
-							// branch.
-							if (currentTime <= (runningFile.lastModified() + 10*60*1000)) {
+							// With the default maxage, a marker touched 9 minutes ago gives
+							// 540000 <= 600000, so it counts as running; one touched 11 minutes
+							// ago is stale and goes to the else branch.
+							if (currentTime <= (runningFile.lastModified() + maxAgeMinutes*60L*1000L)) {
 								runningMessage = "User " + user + " has" +
 									" backup-set running at " + backup;
 								return true;
